The "my cars" screen treats a "loginType" of "jcbd" as enough to show the vehicle list, even when no "Password" is stored. The cached list is looked up with the password as its key, so an empty password makes it read an entry stored under an empty key. Without a stored password, the list should stay hidden and the title should show the notice.

Today the screen decides visibility from `strloginType` alone. In `onCreate` and again in `onResume`, the branch `!strloginType.equals("jcbd")` hides the list and its loading layout and sets the notice title. Any "jcbd" value shows both and, on resume, calls `initData`. `initData` then calls `sp.getString(strPassword, "")` to get the cache, which means the password value is used as a preference key. If "Password" is missing or empty, `strPassword` is "". The lookup then reads whatever sits under the empty key, which is normally nothing. That result goes to `cacheUsersListViewUtil` together with the plate number, as if it were a real user's cache. The trouble is that the gate checks the login type but not the value the data actually depends on.

The fix is to show the list only when `strloginType` equals "jcbd" and `strPassword` is non-empty. Every other case falls into the existing hidden branch with the existing notice text. I considered an extra empty-password check inside `initData` alone. That would still leave the list and loading layout visible under the "my vehicles" title with nothing loading into them. So the check belongs in the visibility decision. That decision exists twice today, written out identically in `onCreate` and `onResume` apart from the `initData` call in `onResume`, and both copies would need the new clause. I am moving it into one private helper that sets visibility and title and returns whether the list is shown. `onCreate` calls it and ignores the result. `onResume` re-reads both preferences as it does now and calls `initData` only when the helper returns true. This way the two callers cannot drift apart again.

Two examples. With loginType "jcbd" and Password "", the current lines make the list and loading layout visible, set "尊敬的平安用户，我的车辆：" and then load the cache stored under "". The new lines hide both, set "此功能为平安用户专享功能，感谢您的使用！" and skip `initData`. With loginType "jcbd" and Password "abc", both versions show the list and load the cache under "abc". With any other loginType, both versions hide the list whatever the password is.

Edge cases: `getString` with a "" default never returns null here, so a `length() == 0` check is enough. A password that appears later while the screen is hidden is picked up on the next resume, because `onResume` still re-reads "Password" before deciding. The header comment at the top of the file describes the gate as "loginType" alone, so it needs updating to mention the stored password. The titles and the order of work in `onResume` stay the same, with `super.onResume()` still last.

A test should open the screen with loginType "jcbd" and an empty Password and assert that the list and loading layout are GONE and the title shows the notice. It should also confirm that "jcbd" with a non-empty password still shows the list. The existing test helper probably sets up a jcbd login. Whether it also stores a password still has to be checked, because a fixture without one would now see the hidden state.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's vehicle list only when the "loginType" preference equals "jcbd". For any other
- * value, including empty, it hides the list and its loading layout and puts a notice in the title
- * instead. onCreate applies this check once. onResume repeats it with freshly read preferences,
- * and only on the jcbd branch calls initData to fill the list.
+ * Shows the user's vehicle list only when the "loginType" preference equals "jcbd" and a
+ * "Password" is stored, since the cached list is keyed by that password. Otherwise, including when
+ * either is empty, it hides the list and its loading layout and puts a notice in the title instead.
+ * onCreate applies this check once. onResume repeats it with freshly read preferences, and only
+ * when the list is shown calls initData to fill it.
  */
 package com.evvinor.jcbd.app.ui;
 
@@ -39,16 +40,25 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		widget13_tab_1_14 = (MyListView) findViewById(R.id.widget13_tab_1_14);
 		widget13_tab_1_14llg = (RelativeLayout) findViewById(R.id.widget13_tab_1_14loading);
-		if (!strloginType.equals("jcbd")) {
+		applyLoginState();
+
+	}
+
+	/**
+	 * Shows the list and its loading layout only for a jcbd login with a stored password, since
+	 * initData reads the cache under the password as its key. Returns whether the list is shown.
+	 */
+	private boolean applyLoginState() {
+		if (!strloginType.equals("jcbd") || strPassword.length() == 0) {
 			widget13_tab_1_14llg.setVisibility(View.GONE);
 			widget13_tab_1_14.setVisibility(View.GONE);
 			tv_title.setText("此功能为平安用户专享功能，感谢您的使用！");
-		} else {
-			widget13_tab_1_14llg.setVisibility(View.VISIBLE);
-			widget13_tab_1_14.setVisibility(View.VISIBLE);
-			tv_title.setText("尊敬的平安用户，我的车辆：");
+			return false;
 		}
-
+		widget13_tab_1_14llg.setVisibility(View.VISIBLE);
+		widget13_tab_1_14.setVisibility(View.VISIBLE);
+		tv_title.setText("尊敬的平安用户，我的车辆：");
+		return true;
 	}
 
 	/**
@@ -75,16 +85,8 @@
 		// before the list is shown or hidden.
 		strloginType = sp.getString("loginType", "");
 		strPassword = sp.getString("Password", "");
-		if (!strloginType.equals("jcbd")) {
-			widget13_tab_1_14llg.setVisibility(View.GONE);
-			widget13_tab_1_14.setVisibility(View.GONE);
-			tv_title.setText("此功能为平安用户专享功能，感谢您的使用！");
-		} else {
-			widget13_tab_1_14llg.setVisibility(View.VISIBLE);
-			widget13_tab_1_14.setVisibility(View.VISIBLE);
-			tv_title.setText("尊敬的平安用户，我的车辆：");
+		if (applyLoginState()) {
 			initData();
-
 		}
 
 		super.onResume();
